The expression tokenizer in TextParser only moves forward through its input when each recognised piece has at least one character. If a parser hands back a match with empty text, or the fallback for unrecognised text finds nothing before its delimiter, the loop keeps adding the same empty token without end. Building a parser for such an expression then never returns and memory keeps growing. Every tokenizing pass should consume at least one character. Inputs that tokenize correctly today must produce exactly the same tokens, in the same order, as before.

The tokenizing loop in tokenize2 runs while inString is not empty. On each pass it tries AnalysisFactory.parseLiteral, then parseIdentifier, then parseOperator. It takes the first result that is not an ExactMatch. If none of them matches, it builds an ExactMatch from StringUtils.upTo(inString, ...). In every branch it adds the token, reads length from token.getText().length(), and cuts that many characters off the front before trimming.

The only thing that makes the loop end is that length is greater than zero. Nothing checks this. A parser that returns a non-ExactMatch token with empty text counts as a match. The fallback's unmatched prefix can also be empty, probably whenever the remaining input starts with the delimiter that upTo looks for. In either case substring(0) returns the same string and the loop repeats on the same input. Each turn adds one more token to the Vector, so the constructor hangs while the heap fills. Every caller that builds a TextParser from user text would hang with it: the checks for boolean, integer and numeric values, the tag checker, and the additive operator.

I want the rule to hold in one place rather than as four copies of the same consume step. The four nested branches already repeat the add, length and substring lines word for word. That repetition is also why a guard would have to be written several times. So I flatten the nesting into a chain. Try the literal parser. If that did not yield a usable match, try the identifier parser, then the operator parser, then fall back. After the chain, add the token and consume its text once. A small private static helper decides what counts as a usable match: not an ExactMatch, and non-empty text. The attempts run in the same order and stop at the first usable result, exactly as today, so the choice of token is unchanged whenever every parser returns real text.

I considered an alternative: clamp length to at least one right before the substring. That would end the loop, but it is worse. A zero-length parser result would still go into the Vector as a bogus token, and the character it skipped would silently disappear from the output. Treating an empty match as "no match" and moving on to the next parser keeps every character in some token.

For the fallback, if upTo yields an empty prefix, I take the first character of inString as the unmatched text instead. inString is non-empty inside the loop, so substring(0, 1) is safe. I test the prefix with length() == 0 rather than comparing it against a constant. The ExactMatch is built with unmatched as its first argument, and getText() already stands for that text in the old length computation. So the consumed length is then probably one, and every pass removes at least one character. The existing int length declaration stays and the single consume step reuses it.

Two worked cases show the difference. Take a remaining input of five characters where the literal parser returns a non-ExactMatch with empty text. Today length is 0, inString stays five characters long, and the Vector grows by one token per turn forever. With the new lines that result is not usable, so the identifier parser gets its chance, and so on down the chain. Now take the case where all three parsers miss and upTo returns an empty prefix. Today the ExactMatch has empty text and again nothing is consumed. With the new lines the ExactMatch covers the first character, and the next pass sees the remaining four characters after trimming. For ordinary input nothing changes: a literal of length three still becomes one token, and three characters are consumed.

Nothing after the loop needs to change. normalizeTokens, compactElements, fixSpacing, mergeAdjacentTokens and resolveTokens still receive a Vector of Analysis tokens built in the same way. The fallback tokens are still ExactMatch instances, so the constructor's error reporting through isEmpty and describe still applies to them. A test should build a TextParser from an expression whose leading text none of the parsers accepts and check that the constructor returns and reports through isSelfReferencing. The sample run driven through main should print the same token lines as before, because none of those samples relied on the hanging path.

@@ -255,33 +255,25 @@
         int length;
         while (!(inString.equals(EMPTY))) {
             Analysis token = AnalysisFactory.parseLiteral(inString);
-            if (!(token instanceof ExactMatch)) {
-                tokens.addElement(token);
-                length = token.getText().length();
-                inString = inString.substring(length).trim();
-            } else {
+            if (!consumesInput(token)) {
                 token = AnalysisFactory.parseIdentifier(inString);
-                if (!(token instanceof ExactMatch)) {
-                    tokens.addElement(token);
-                    length = token.getText().length();
-                    inString = inString.substring(length).trim();
-                } else {
-                    token = AnalysisFactory.parseOperator(inString);
-                    if (!(token instanceof ExactMatch)) {
-                        tokens.addElement(token);
-                        length = token.getText().length();
-                        inString = inString.substring(length).trim();
-                    } else {
-                        String unmatched =
-                                StringUtils.upTo(inString, StringDecoder.unscramble(""));
-                        token = new ExactMatch(unmatched,
-                                               unmatched + StringDecoder.unscramble(""));
-                        tokens.addElement(token);
-                        length = token.getText().length();
-                        inString = inString.substring(length).trim();
-                    }
-                }
-            }
+            }
+            if (!consumesInput(token)) {
+                token = AnalysisFactory.parseOperator(inString);
+            }
+            if (!consumesInput(token)) {
+                String unmatched =
+                        StringUtils.upTo(inString, StringDecoder.unscramble(""));
+                if (unmatched.length() == 0) {
+                    // always consume at least one character of the input
+                    unmatched = inString.substring(0, 1);
+                }
+                token = new ExactMatch(unmatched,
+                                       unmatched + StringDecoder.unscramble(""));
+            }
+            tokens.addElement(token);
+            length = token.getText().length();
+            inString = inString.substring(length).trim();
         }
 
         normalizeTokens(tokens);
@@ -349,6 +341,12 @@
 
 
         }
+    }
+
+    // A parse result only counts as a match if it moves the tokenizer forward
+    private static boolean consumesInput(Analysis token) {
+        return !(token instanceof ExactMatch)
+               && token.getText().length() > 0;
     }
 
     private void replaceToken(Vector tokens, int tokenCtr,
